In the assistant invite flow, every count update after the invite data has loaded puts another step 2 page on top of the one already open. Step 2 should open only once, and opening it should always hide step 1, so that pages never overlap.

The countLiveData observer only checks that inviteEntity has been stored. It then adds an AssistantInviteStep2Fragment under tag "1" on every emission, without asking whether a fragment with that tag already exists. LiveData also delivers its latest value to each new observer. If the view model survives a configuration change, which it probably does through the base class, the recreated activity therefore gets the old count again while the FragmentManager has already restored step 2.

Take two emissions, 1 and then 2, with an entity stored. Under the present lines the first emission adds step 2 and hides step 1. The second adds another step 2 to fl_content and hides fragments[0] again, so the earlier step 2 stays visible underneath. With a lookup of tag "1" in the condition, the second emission finds the existing fragment and does nothing. I prefer this to replacing the fragment, because replacing it would discard whatever the user has already done on step 2.

The hide call has a related weakness: it relies on step 1 being at index 0 of the manager's list. If anything else attaches a fragment to this activity first, that fragment is hidden and step 1 stays visible behind step 2. Step 1 is added under tag "0", so looking it up by that tag targets the right fragment whatever the order. The lookup can return null, so hide runs only when a fragment is found. With an empty list, the present index access would throw instead.

Because commit is asynchronous, two emissions handled before the pending transaction runs could still both pass the tag check. I accept that, because commitNow can throw if the manager is already executing transactions. The header comment also has to state the new condition. A test should emit the count twice with the main looper idled in between and expect a single fragment under tag "1", with the one under "0" hidden. A second test should recreate the activity after step 2 opens and expect the same state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-step invite flow in the fl_content container. initListeners asks the view model to
  * load data. When entityLiveData delivers a non-null entity, the activity stores it and adds step
- * 1 under tag "0". When countLiveData emits after an entity has been stored, step 2 is added under
- * tag "1" and the first fragment is hidden.
+ * 1 under tag "0". When countLiveData emits after an entity has been stored and step 2 is not there
+ * yet, step 2 is added under tag "1" and the step 1 fragment is hidden.
  */
 package com.norlaro.module_fanli.mine.assistant
 
@@ -48,14 +48,19 @@
 
         viewModel?.countLiveData?.observe(this, Observer {
             val entity = inviteEntity
-            if (entity != null) {
+            // The tag check stops a repeated count delivery, for example after the activity is
+            // recreated, from stacking a second step-2 fragment.
+            if (entity != null && supportFragmentManager.findFragmentByTag("1") == null) {
 
                 // 前往步骤2
                 supportFragmentManager.beginTransaction().apply {
                     add(R.id.fl_content, AssistantInviteStep2Fragment.newInstance(entity), "1")
-                    // This hides whichever fragment is first in the manager's list, which is step
-                    // 1 because it was added before step 2.
-                    hide(supportFragmentManager.fragments[0])
+                    // Step 1 is looked up by its tag, so the order of the manager's list does not
+                    // matter.
+                    val step1 = supportFragmentManager.findFragmentByTag("0")
+                    if (step1 != null) {
+                        hide(step1)
+                    }
                 }.commit()
             }
         })
